Every caller that builds a level picker page has to construct the fragment, make its own arguments bundle and put the level number under the literal key "level". Nothing ties that string to the one read in onCreateView, so a typo or forgotten bundle goes unnoticed: the page simply shows level 0's results, or throws if no arguments were set at all. Callers should have a single supported way to create a page for a given level, with the argument key defined once by the fragment. The existing way of creating pages must keep working.

Today the fragment learns which level it shows only through its arguments. In onCreateView, after the four views are found and the binding is built, it calls requireArguments().getInt("level") and stores the result in levelIndex. LevelProgressCollector then compares each stored result's level against fragment.levelIndex, so that integer, together with the selected mode, decides which score, progress and best time appear on the page. The key is a bare string literal at the point of reading, and the fragment offers nothing to the code that writes it.

That leaves the contract entirely with callers. The pager adapter creates pages with new LevelItemFragment(), so it, or any other code that makes a page, must also know to build a Bundle and use exactly "level" as the key. The two failure modes are quiet or late. A misspelt key is not an error at all: getInt returns 0, levelIndex stays 0, and the page matches whatever results carry level 0. A missing bundle is only caught when the view is created, through requireArguments, far from the code that forgot it.

What I want is for the fragment to own both halves of the contract. I will define the key once as a public constant and add a static factory that takes the level number, creates the fragment, puts the level into a fresh Bundle under that constant and sets it as the arguments. onCreateView then reads with the same constant. The key's value stays "level", so anything that already writes that string, and any arguments restored after process death, read back exactly as before.

I considered making levelIndex settable directly, or passing the level through a constructor. Both fit poorly with how fragments are recreated: the framework instantiates the class through its no-argument constructor and restores only the arguments bundle, so a field set from outside or a constructor parameter would be lost after recreation. The arguments bundle is already the source of truth in onCreateView, and a factory that fills it is the conventional way to keep that true. I also keep the implicit public no-argument constructor, both because the framework needs it and because the adapter calls it today.

I am not changing how a missing key is handled. requireArguments still throws when there is no bundle and getInt still yields 0 when the key is absent; turning that into a new exception would change behaviour for callers that work today, and the factory removes the usual way of getting there. I also leave the title updater and the progress collector alone, since they only read levelIndex and binding, which are set in the same order as before. No level range check goes into the factory either; the fragment has no notion of how many levels exist, and results simply would not match an out-of-range number.

Comments need to follow. The class header describes onCreateView reading the "level" argument, and the levelIndex doc says it is the level number from the arguments; both get a mention of the constant and the factory so the documented way to make a page is clear. The comment above the read in onCreateView is reworded to refer to the constant while keeping its note about the two failure cases.

As an example, the factory called with 3 produces a fragment whose arguments hold 3 under "level"; onCreateView reads 3 into levelIndex and the collector picks the results whose level is 3, the same as a caller that built that bundle by hand today. A caller that writes the key as "Level" by mistake gets 0 today and still gets 0, but a caller that switches to the factory can no longer make that mistake.

A test should pin down that the factory sets arguments containing the given level under the constant's key, that the constant equals "level" so older bundles keep working, and that a fragment built by the factory and brought up to the view stage ends with levelIndex equal to the passed number. A test for the plain constructor plus a hand-made bundle should still pass unchanged.

@@ -5,7 +5,8 @@
  * to LevelProgressCollector, which fills in the score, progress bar and best time. Both
  * collections run in the view lifecycle scope, so they stop when the view is destroyed. binding
  * and levelIndex are set in onCreateView before either collector runs, and both collectors read
- * them.
+ * them. Pages should be created with newInstance, which stores the level under ARG_LEVEL so the
+ * key written by callers is always the one read here.
  */
 package app.game.ui;
 
@@ -38,17 +39,35 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LevelItemFragment extends Fragment {
+    /**
+     * Argument key holding the level number this page shows. Its value must stay "level" so that
+     * bundles written before this constant existed are still read correctly.
+     */
+    public static final String ARG_LEVEL = "level";
+
     public LevelItemBinding binding;
     /**
      * Resolved lazily on first getValue, which happens only once the view is being created.
      */
     public final ViewModelLazy gameViewModel$delegate = AndroidHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameViewModel.class), new SupplierLambda(11, this), new DefaultExtrasSupplier(this, 5), new SupplierLambda(12, this));
     /**
-     * Level number from the arguments, which LevelProgressCollector compares with each result's
-     * level; it stays 0 until onCreateView runs.
+     * Level number from the ARG_LEVEL argument, which LevelProgressCollector compares with each
+     * result's level; it stays 0 until onCreateView runs.
      */
     public int levelIndex;
     public final ViewModelLazy levelSelectViewModel$delegate = AndroidHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScoreViewModel.class), new SupplierLambda(13, this), new DefaultExtrasSupplier(this, 6), new SupplierLambda(14, this));
+
+    /**
+     * Creates a page for the given level with its arguments already set, so callers neither build
+     * the bundle nor repeat the key. The arguments survive recreation, unlike a field set directly.
+     */
+    public static LevelItemFragment newInstance(int level) {
+        LevelItemFragment fragment = new LevelItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
                     if (textView3 != null) {
                         this.binding = new LevelItemBinding((LinearLayout) inflate, textView, textView2, linearProgressIndicator, textView3, 6);
                         // requireArguments throws if the fragment was created without arguments; a
-                        // missing "level" key yields 0.
-                        this.levelIndex = requireArguments().getInt("level");
+                        // missing ARG_LEVEL key yields 0. newInstance always sets both.
+                        this.levelIndex = requireArguments().getInt(ARG_LEVEL);
                         GameViewModel gameViewModel = (GameViewModel) this.gameViewModel$delegate.getValue();
                         // Started only after binding is set, since GameModeTitleUpdater is given
                         // this fragment and runs on every mode.
